The home screen hands every click to a single callback that receives only the raw clicked view. Each user has to work out which of the four function tiles, the logo, the ad or the top button was hit by checking view ids. To tell a login tap from a logout tap, it also has to compare the button's text with hard-coded Chinese strings. The home view should report clicks already resolved: which tile position, the logo, the ad, or a login or logout request. It should also let callers set and query the login state directly. The existing callback and text methods must keep working unchanged.

Today HomeView inflates its layout and wires the four RelativeLayout tiles, the logo ImageView and the ad ImageView to itself as the OnClickListener. It registers itself as the TopView button listener through `setButton(this,"登录")`. Both `onClick` and `onTopButtonClick` do the same thing: if `mListener` is set, they forward the untouched view to `OnHomeViewClick`. The only other state-related surface is `changeRightText` and `getRightText`, which pass straight through to the TopView.

Every listener therefore has to rebuild meaning the view already holds. HomeView owns the fields for each tile and image, so it knows exactly which one was clicked. It throws that knowledge away and makes the caller match view ids from the layout. The top button is worse. Its meaning depends on whether someone is logged in, and the only record of that is the button's text. The main activity implements OnHomeViewClickListener and decides between login and logout with `getRightText().equals("登录")` and `equals("注销")`. It also sets the text itself with the same literals through `changeRightText`. Those two strings are duplicated across files with nothing tying them together.

I want a second, optional listener whose callbacks are already resolved. `onFunctionItemClick(int position)` covers positions 0 to 3, matching `rl_main_home_function_item0` to `item3`. `onLogoClick` and `onAdClick` cover the two images. `onLoginClick` and `onLogoutClick` cover the top button. Alongside it I add `setLoggedIn(boolean)` and `isLoggedIn()`, plus public constants `TEXT_LOGIN` and `TEXT_LOGOUT` for the two button texts, so the login state has a name instead of a magic string.

I could have changed OnHomeViewClickListener itself, for example by passing an index or adding methods to it. That would break every existing implementer, including the main activity, which must keep compiling and behaving as it does. A separate OnHomeViewActionListener with its own setter leaves the old interface, `setOnHomeViewClickListener`, `changeRightText` and `getRightText` exactly as they are. Both listeners can be attached at once. Each click reaches `mListener` first, in the same way and order as today, and only then `mActionListener`. A caller that sets only the old listener sees no difference.

For telling the clicked views apart, I compare the incoming view by identity against the fields that `init` already assigned, rather than switching on `getId()`. The fields are exactly the objects that received `setOnClickListener(this)`, so identity is precise. It also does not rely on ids being constant expressions, which they are not in library modules. A view that matches none of the six fields is ignored by the resolved dispatch, though it still reaches `mListener` as before. That lookup lives in a private `dispatchAction` helper so `onClick` stays short.

The login state is derived from the button text, not held in a separate boolean. `isLoggedIn()` returns `TEXT_LOGOUT.equals(getRightText())`. `setLoggedIn` is just `changeRightText(loggedIn ? TEXT_LOGOUT : TEXT_LOGIN)`. The main activity still calls `changeRightText("注销")` and `changeRightText("登录")` directly. A separate flag would go stale after those calls, whereas reading the text keeps both paths consistent. Putting the constant on the left also makes a null text read as logged out instead of throwing. `init` switches its literal to `TEXT_LOGIN`, which is the same string, so the initial button text does not change.

There is one ordering trap in `onTopButtonClick`. `mListener` runs first, and an old-style listener may change the button text synchronously inside its callback, for example by flipping it right after a logout. If I asked `isLoggedIn()` after forwarding, the action listener could be told "login" for a tap that was a logout. So I read the state into a local before calling `mListener`, and then pick `onLogoutClick` or `onLoginClick` from that captured value.

The new setter follows the convention of `setOnHomeViewClickListener`, where a null argument is ignored. Mixing "null clears" in one setter with "null is ignored" in its twin would surprise callers. I document this on the method. I also rewrite the header comment, because it currently says every click goes into one OnHomeViewClickListener and that the listener tells views apart by id. That stays true for that listener but is no longer the whole story.

Two examples. Tapping the third tile today produces only `OnHomeViewClick(rl_main_home_function_item2)`, and the caller must recognise the id. Afterwards the same call still happens, and an attached action listener additionally gets `onFunctionItemClick(2)`. Tapping the top button while it reads "注销" today produces only `onTopButtonClick` forwarding the view, and the caller compares the text with "注销". Afterwards `isLoggedIn()` is true before forwarding, so the action listener gets `onLogoutClick()`. While it reads "登录", the action listener gets `onLoginClick()`.

Tests should pin down a few things. Each of the six clickable views maps to its own callback, with tile positions 0 through 3 in order. The old listener is still called, and called before the new one. `setLoggedIn(true)` makes `getRightText()` return "注销", and `setLoggedIn(false)` makes it return "登录". `changeRightText("注销")` alone makes `isLoggedIn()` true. A listener that flips the text inside `OnHomeViewClick` does not change which login callback fires for that tap. With no action listener set, clicks behave exactly as before.

Nothing outside this view needs to change. The main activity can move to the resolved listener and `setLoggedIn` later, at its own pace, and probably should so the duplicated literals disappear. Until then it keeps working untouched.

@@ -2,8 +2,10 @@
  * Home screen panel that inflates R.layout.main_home, gives its TopView a title and a right-hand
  * button, and funnels every click into one OnHomeViewClickListener. Clicks on the four function
  * tiles, the logo and the ad image arrive through onClick, and the top button arrives through
- * onTopButtonClick. Both pass the clicked view through unchanged, so the listener tells them apart
- * by view id. The top bar's right-hand text can be read and replaced through this view.
+ * onTopButtonClick. Both pass the clicked view through unchanged, so that listener tells them apart
+ * by view id. An optional OnHomeViewActionListener receives the same clicks already resolved into
+ * a tile position, the logo, the ad, or a login or logout request. The top bar's right-hand text can
+ * be read and replaced through this view, and setLoggedIn/isLoggedIn express it as a login state.
  */
 package com.welvatra.conponent.view;
 
@@ -34,6 +36,24 @@
 	public interface OnHomeViewClickListener{
 		void OnHomeViewClick(View view);
 	}
+	/** Right-hand text shown while nobody is logged in; the button then asks for a login. */
+	public static final String TEXT_LOGIN = "登录";
+	/** Right-hand text shown while a user is logged in; the button then asks for a logout. */
+	public static final String TEXT_LOGOUT = "注销";
+
+	private OnHomeViewActionListener mActionListener;
+	/**
+	 * Receives home screen clicks already resolved to what was clicked, so callers need neither
+	 * view ids nor the top button's text.
+	 */
+	public interface OnHomeViewActionListener{
+		/** position is 0 to 3, matching rl_main_home_function_item0 to rl_main_home_function_item3. */
+		void onFunctionItemClick(int position);
+		void onLogoClick();
+		void onAdClick();
+		void onLoginClick();
+		void onLogoutClick();
+	}
 	public HomeView(Context context) {
 		super(context);
 		init(context);
@@ -48,7 +68,7 @@
 		topView.setTitle("友漫岛");
 		// Registering this view as the top button listener is what routes the top-right click into
 		// onTopButtonClick.
-		topView.setButton(this,"登录");
+		topView.setButton(this,TEXT_LOGIN);
 		rl_main_home_function_item0 = (RelativeLayout) findViewById(R.id.rl_main_home_function_item0);
 		rl_main_home_function_item1 = (RelativeLayout) findViewById(R.id.rl_main_home_function_item1);
 		rl_main_home_function_item2 = (RelativeLayout) findViewById(R.id.rl_main_home_function_item2);
@@ -74,6 +94,15 @@
 		}
 	}
 	/**
+	 * Both listeners may be set; each click reaches OnHomeViewClickListener first and then this one.
+	 * A null listener is ignored, as for setOnHomeViewClickListener.
+	 */
+	public void setOnHomeViewActionListener(OnHomeViewActionListener l){
+		if(l != null){
+			mActionListener = l;
+		}
+	}
+	/**
 	 * Only the text changes; the button listener installed in init stays in place.
 	 */
 	public void changeRightText(String content){
@@ -82,18 +111,56 @@
 	public String getRightText(){
 		return topView.getRightText();
 	}
+	/**
+	 * Shows TEXT_LOGOUT while logged in and TEXT_LOGIN otherwise.
+	 */
+	public void setLoggedIn(boolean loggedIn){
+		changeRightText(loggedIn ? TEXT_LOGOUT : TEXT_LOGIN);
+	}
+	/**
+	 * Read from the right-hand text, so it also follows changeRightText(TEXT_LOGOUT).
+	 */
+	public boolean isLoggedIn(){
+		return TEXT_LOGOUT.equals(getRightText());
+	}
 	// interface onclick  listener
 	@Override
 	public void onClick(View view) {
 		if(mListener != null){
 			mListener.OnHomeViewClick(view);
 		}
-		
+		if(mActionListener != null){
+			dispatchAction(view);
+		}
+	}
+	private void dispatchAction(View view) {
+		if(view == rl_main_home_function_item0){
+			mActionListener.onFunctionItemClick(0);
+		}else if(view == rl_main_home_function_item1){
+			mActionListener.onFunctionItemClick(1);
+		}else if(view == rl_main_home_function_item2){
+			mActionListener.onFunctionItemClick(2);
+		}else if(view == rl_main_home_function_item3){
+			mActionListener.onFunctionItemClick(3);
+		}else if(view == iv_main_home_logo){
+			mActionListener.onLogoClick();
+		}else if(view == iv_main_home_ad){
+			mActionListener.onAdClick();
+		}
 	}
 	@Override
 	public void onTopButtonClick(View view) {
+		// Read before forwarding, since the first listener may change the text during its callback.
+		boolean loggedIn = isLoggedIn();
 		if(mListener != null){
 			mListener.OnHomeViewClick(view);
 		}
+		if(mActionListener != null){
+			if(loggedIn){
+				mActionListener.onLogoutClick();
+			}else{
+				mActionListener.onLoginClick();
+			}
+		}
 	}
 }
